Phone numbers copied from contacts or web pages often contain hyphens or a leading +86, and the login phone field leaves these in and groups the number wrongly. Typed or pasted into an empty field, such a number should come out as plain "XXX XXXX XXXX", with the cursor placed sensibly.

`formatPhone` strips only the space character before it rebuilds the separators at index 3 and index 8. Any other character counts as a digit and shifts the grouping. Pasting "138-1234-5678" into an empty field gives "138 -123 4-5678" today, and "+86 138 1234 5678" becomes "+86 1381 2345678". The login screens attach this watcher to their phone fields, so the user has to repair the number by hand.

I want the clean-up to sit where the spaces are already stripped. The cursor shift comes from running `formatPhone` on the text up to the end of the insertion, so it then follows the same rules as the full text. Both examples become "138 1234 5678". For the +86 input the shift is 13 - 17 = -4, and 0 - 4 + 17 puts the cursor at 13, the end of the text. Keeping only digits would be shorter, but it would also drop characters such as an asterisk in a masked number, so I remove just hyphens and the prefix. A bare 86 without the plus stays, because it could be the start of what someone is typing.

Calling `setText` triggers the watcher again, so formatting must change nothing the second time. If only one +86 were removed from a text that starts with two, the nested call would shorten the text again and the outer `setSelection` could go past its end. The prefix therefore has to be removed repeatedly. The cursor also needs a lower bound. Replacing a selected "1" with "--" gives a shift of -2 and an added length of 1, so the position is -1, and the present check only covers positions beyond the end. The comment on the shift has to mention negative values too.

A hyphen typed by hand now disappears, and so does +86 once the 6 is entered. Tests should pin both pasted examples with the cursor at 13, the doubled prefix, the "--" replacement, and the fourth digit still giving "123 4" with the cursor at 5. Any length filter on the fields still has to be checked, since it could cut a 17-character paste before the watcher runs, and so does whether every replacement of selected text reaches `formatPhone`.

@@ -26,9 +26,9 @@
             xStr = formatPhone(xStr)
             // on va vérifier que le caractère ajouté n'est pas sur un groupement
             val temp = s.substring(0, start + count)
-            // The cursor shift is the number of spaces formatting adds to the text up to the end
-            // of the insertion; typing the fourth digit gives temp "1234" → "123 4", so the shift
-            // is 1.
+            // The cursor shift is the change in length that formatting makes to the text up to the
+            // end of the insertion; typing the fourth digit gives temp "1234" → "123 4", so the
+            // shift is 1. It is negative when formatting drops more characters than it adds.
             setCursorPosition = formatPhone(temp).length - temp.length
         } else if (addedLength < 0) {
             // DELETE__________________________________________________________
@@ -53,6 +53,9 @@
         if (psCursorPosition > xStr.length) {
             // Anti crash du curseur
             psCursorPosition = xStr.length
+        } else if (psCursorPosition < 0) {
+            // Replacing a selection with characters that get dropped can end up before the start
+            psCursorPosition = 0
         }
         // Et on replace au bon endroit dans une nouvelle chaîne
         editText.setSelection(psCursorPosition)
@@ -65,8 +68,14 @@
         if (str == null) {
             return ""
         }
-        // Spaces are stripped first, so separators are always rebuilt at index 3 and then index 8.
-        var iEditable = str.replace(" ", "")
+        // Spaces and hyphens are stripped first, so separators are always rebuilt at index 3 and
+        // then index 8.
+        var iEditable = str.replace(" ", "").replace("-", "")
+        // Copied numbers may start with the country code. It is removed repeatedly so that
+        // formatting the result again, as setText does, changes nothing.
+        while (iEditable.startsWith("+86")) {
+            iEditable = iEditable.removePrefix("+86")
+        }
         var length = iEditable.length
         if (length < 4) {
             return iEditable
